Two spots in the invocation class are wordier than they need to be, which makes them harder to read. Copying the argument array uses a temporary array and a manual copy. Rendering a method description builds its string with a synchronized buffer and four separate appends, with a cast buried in the middle.

Both should be simplified with no change in behaviour:
- A null argument array still becomes an empty one, once.
- The returned copy is still shallow and still a plain object array.
- The text is unchanged.
- A signature that cannot be formatted still fails with the same ClassCastException.

`getArgs` does two jobs. The first is lazy normalisation: if `args` is null it assigns a fresh `new Object[0]` to the field, so later reads of the public field see an empty array too. The second is a defensive copy. It allocates `duplicates` with `new Object[args.length]`, copies every element with `System.arraycopy` and returns the new array. That is three lines and a named temporary for what is really one operation. The normalisation part is fine as it is, and I want to keep it exactly. The assignment to the field is a visible side effect on a public field, and something elsewhere may probably rely on `args` being non-null after a first call.

The obvious replacement for the copy is `args.clone()`, but it would change behaviour in one case. `args` is typed `Object[]`, yet a caller can hand the constructor a `String[]`, because Java arrays are covariant. The current code always returns an array whose runtime type is `Object[]`, because it allocates one itself. `clone()` would return a `String[]` in that case. A caller that then stores an `Integer` into the returned array would get an `ArrayStoreException` that it does not get today. `Arrays.copyOf(args, args.length, Object[].class)` avoids that. It allocates a fresh array of exactly `Object[]` type and copies the references, which is precisely what the hand-written code does, in a single call. This needs `java.util.Arrays` imported. The file imports nothing from the standard library yet, so the import goes above the aspectj one.

Two examples for `getArgs`. With `args` set to `{"a", 1}`, the present code returns a new `Object[]` holding `"a"` and `1`. The new code returns the same contents in a new `Object[]`. With `args` set to a `String[]` holding `"x"`, the present code returns an `Object[]` of length 1. The new code also returns an `Object[]` of length 1, not a `String[]`, because of the explicit class argument. With `args` null, both versions set the field to a zero-length array and return a distinct zero-length copy.

I also considered moving the null handling into the constructor, so that `getArgs` would just copy. That would change when the public field becomes non-null. Code reading `args` directly before any `getArgs` call would see an empty array instead of null. The field is also assignable from outside after construction, so a constructor check would not cover a later `args = null` anyway. The lazy check in `getArgs` stays.

The comment above the copy still describes the shallow-copy semantics. I extend it to state that the result is a plain `Object[]` even for a narrower source array, since that is now the only reason for the three-argument form of `copyOf`. Without that remark, someone may later "simplify" it to `clone()`.

In `MethodInfo.describeWith`, the method creates a `StringBuffer`, which is synchronized for no reason because it never escapes the method. It appends the formatted name, an opening parenthesis, the formatted signature and a closing parenthesis, then calls `toString`. The cast `(FormattableSignature) getSignature()` sits inside the third append, with its explanatory comment wedged between the appends. A single concatenated return expression says the same thing. Pulling the cast into a small private helper beside it lets the warning comment sit on the helper where it belongs. The helper is private, so nothing outside `MethodInfo` can come to depend on it, and the public `describeWith`, `getName` and `getSignature` keep their signatures.

Evaluation order is the one subtle point. Today `formatName` runs first and its result is appended. Only then is the signature cast and formatted, so a `ClassCastException` from a foreign `MemberSignature` is thrown after `formatName` has already been called. Java evaluates string concatenation operands left to right, so `signatureStyle.formatName(getName())` is still evaluated before `formattableSignature()` performs the cast. Side effects inside `formatName`, if any exist, and the point at which the exception surfaces are unchanged. The exception is still a bare `ClassCastException` from the cast itself, because I deliberately add no custom message or wrapping.

For rendering, take a method named `run` whose formatted name under `SignatureStyle.DEFAULT` is probably just `run`, and whose signature probably formats to `int`. The present code yields `run(int)`, and the new expression yields the same `run(int)`. For an empty parameter list formatting to an empty string, both produce `run()`. Both `toString` implementations still route through `describeWith(SignatureStyle.DEFAULT)`, so the outer invocation prints the same text as before.

A test should pin down the following:
- `getArgs` on a null `args` returns a zero-length array and leaves the field non-null.
- Repeated calls return distinct arrays.
- Writing into a returned array does not alter `args`.
- The returned array's class is `Object[].class` when the constructor received a `String[]`, and accepts a non-String element without an `ArrayStoreException`.
- `describeWith` produces the name, the parenthesised formatted signature and nothing else.
- A `MethodInfo` built with a `MemberSignature` that is not a `FormattableSignature` still throws `ClassCastException` from `describeWith` and from `toString`.

@@ -5,6 +5,8 @@
  * in parentheses.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import org.aspectj.lang.reflect.MemberSignature;
 
@@ -29,11 +31,10 @@
         if (args == null) {
             args = new Object[0];
         }
-        // Callers get a shallow copy: replacing elements in it leaves args untouched, but the
-        // argument objects themselves are shared.
-        Object[] duplicates = new Object[args.length];
-        System.arraycopy(args, 0, duplicates, 0, args.length);
-        return duplicates;
+        // Callers get a shallow copy typed as a plain Object[] even when args is a narrower
+        // array type: replacing elements in it leaves args untouched, but the argument objects
+        // themselves are shared.
+        return Arrays.copyOf(args, args.length, Object[].class);
     }
 
     @Override
@@ -70,14 +71,14 @@
         }
 
         public String describeWith(SignatureStyle signatureStyle) {
-            StringBuffer description = new StringBuffer();
-            description.append(signatureStyle.formatName(getName()));
-            description.append("(");
-            // Requires the stored signature to also implement FormattableSignature; any other
-            // MemberSignature makes this cast throw ClassCastException.
-            description.append(((FormattableSignature) getSignature()).format(signatureStyle));
-            description.append(")");
-            return description.toString();
+            return signatureStyle.formatName(getName())
+                    + "(" + formattableSignature().format(signatureStyle) + ")";
+        }
+
+        // Requires the stored signature to also implement FormattableSignature; any other
+        // MemberSignature makes this cast throw ClassCastException.
+        private FormattableSignature formattableSignature() {
+            return (FormattableSignature) getSignature();
         }
 
         @Override
